Users can only submit the buyer-opening request by tapping the right title area. Pressing the keyboard's done key after typing the phone number does nothing useful. The done key should submit the number, with the same empty check and prompt as tapping.

Today `initViews` puts all the submit logic inside the click lambda on `rightLayout`. That lambda reads `numberEt`, trims it, shows "请输入手机号" when the result is empty, and otherwise calls `openMaiJia(phone, number, cid)`. `numberEt` has no editor action handling. After typing a number, the user has to leave the keyboard and reach for the title bar. The done key on the soft keyboard has no submit behaviour, and for a one-field form that is the natural way to finish.

I want both triggers to behave the same, so I am moving the lambda body into one private method, `submitPhone`. The click listener and a new editor action listener on `numberEt` will both call it. Copying the trim-and-check logic into a second lambda would let the two paths drift apart, so I avoid that. `openMaiJia` stays unchanged. Its silent return when `number` or `cid` is empty, and its loading dialog, apply to both paths automatically.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. The layout probably gives the field a single-line phone input type, which the action needs to appear. That still has to be checked. The listener acts only when `actionId` is `IME_ACTION_DONE` and returns true to consume it. Any other action returns false and keeps its default handling. The existing comment about trimming moves along with the code it describes. The only new import is `EditorInfo`.

Example: the user types " 13800000000 " and presses done. Today nothing is sent. With the change, the phone is trimmed to "13800000000" and `openMaiJia` runs exactly as it would after a tap. If the user presses done on a field of only spaces, the "请输入手机号" toast appears, the same as tapping. A test should confirm that done and the title tap reach the same path, that an empty field shows the prompt without sending a request, and that non-done actions are not consumed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,16 +77,30 @@
         titleTv.setText("申请开放买家");
         rightLayout.setVisibility(View.VISIBLE);
         rightLayout.setOnClickListener(v -> {
-            // The phone is trimmed, so input made only of spaces counts as empty and shows the
-            // prompt.
-            String phone = numberEt.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)){
-                Toast.makeText(OpenMaiJIaActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
+            submitPhone();
+        });
+        // The keyboard's done key submits the same way as tapping the right title area.
+        numberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+                return true;
             }
-            openMaiJia(phone, number, cid);
+            return false;
         });
 
+    }
+
+    //校验手机号并提交申请
+    private void submitPhone() {
+        // The phone is trimmed, so input made only of spaces counts as empty and shows the
+        // prompt.
+        String phone = numberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(OpenMaiJIaActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openMaiJia(phone, number, cid);
     }
 
     /**
